When the user confirms their calendar choice, the chosen calendars are stored in whatever order the selection set happens to iterate, not in the order the calendars are listed. The stored list is then effectively random, so it can disagree with what the user sees and change from run to run. The chosen calendars should keep the listing order.

On confirm, the listener clears `viewModel.selectedItems` and copies the fragment's `selectedCalendars` into it with `addAll`. `selectedCalendars` is a `HashSet`, so the resulting list follows hash iteration order. The comment above the copy even says so. That order is unrelated both to the order the user ticked calendars and to the order they appear on screen. Anything downstream that shows, processes or compares `selectedItems` gets an arbitrary ordering, and the same selection can come out differently after a change in element hashes or set capacity.

The view model already holds the ordered source, `viewModel.calendars`, which this listener reads for `calendars_available`. It is probably a list that backs the displayed items. So I walk `calendars` in order and keep each entry that `selectedCalendars` contains. That gives a stable, display-matching order at the cost of one pass plus an O(1) set lookup per entry. I considered switching the fragment's set to a `LinkedHashSet` to keep tick order. That would mean changing the fragment, though, and tick order is less meaningful than list order after repeated toggling.

Edge case: a selected calendar might not, or might no longer, be present in `calendars`, for example after a reload. Dropping it silently would change what gets committed. So a second pass appends any selected entry not yet in the list, in set order, exactly as today. The list still holds every selected calendar and nothing else, and the empty-selection guard, the analytics event and the navigation stay as they are. The header comment and the inline comment need to describe the new ordering. A test should pin that the committed list follows the `calendars` order and that a stray selected item is still included.

Example: calendars are listed as Work, Home, Birthdays, and the user ticks Birthdays and Work. Today `selectedItems` may come out as Birthdays, Work or as Work, Birthdays, depending on hashing. With the change it is always Work, Birthdays. If a selected Holidays entry is absent from `calendars`, the result is Work, Birthdays, Holidays.

@@ -2,9 +2,9 @@
  * Handles clicks in the native-calendar chooser step of the calendar setup flow, with the stored
  * variant picking the action. Variant 0 closes the step, variant 1 commits the chosen calendars,
  * and any other value opens the subscription screen. Committing copies the fragment's selection
- * into its view model, reports the setup history in an analytics event, and then navigates to
- * PleaseWaitFragment. The copy and the event both happen before navigation, so they reflect the
- * final selection.
+ * into its view model in the order the calendars are listed, reports the setup history in an
+ * analytics event, and then navigates to PleaseWaitFragment. The copy and the event both happen
+ * before navigation, so they reflect the final selection.
  */
 package unnamed;
 
@@ -45,10 +45,21 @@
                 if (!selectedCalendars.isEmpty()) {
                     final ArrayList chosenCalendars = this.fragment.viewModel.selectedItems;
                     // Clearing before adding replaces any earlier choice instead of appending to
-                    // it. Because the source is a HashSet, the list follows the set's iteration
-                    // order, not the order in which the user ticked calendars.
+                    // it. The source is a HashSet with no useful order, so the list is built in
+                    // the order the calendars are listed in the view model.
                     chosenCalendars.clear();
-                    chosenCalendars.addAll(selectedCalendars);
+                    for (final Object calendar : this.fragment.viewModel.calendars) {
+                        if (selectedCalendars.contains(calendar)) {
+                            chosenCalendars.add(calendar);
+                        }
+                    }
+                    // Selected calendars missing from the listing are still kept, after the
+                    // listed ones, so no part of the selection is lost.
+                    for (final Object calendar : selectedCalendars) {
+                        if (!chosenCalendars.contains(calendar)) {
+                            chosenCalendars.add(calendar);
+                        }
+                    }
                     final int timesCompleted = SessionData.getInstance().getCounter("ChooseNativeCalendarFragment");
                     // Each flag is true when its stored counter is above zero. A key that was
                     // never written reads as 0 and reports false.
